Every tick, the programmable gate does redundant block-state work. Redstone dust asks it whether it connects on each update, and each answer re-reads the facing from the state up to four times. When the output changes, the new state is rebuilt from the default state one property at a time. Both paths should do only the lookups they need, with exactly the same results as today.

Two paths in this gate run very often. The first is `canConnectRedstone`, which redstone dust probably calls for every neighbour on every wire update. It calls `state.func_177229_b(FACING)` once per comparison, so up to four property reads per call, and it also works out `side.func_176734_d()` twice. The second is the scheduled tick, `func_225534_a_`. When the computed power differs from the current `POWER`, it starts from `func_176223_P()` and applies three `func_206870_a` calls: FACING read back from the old state, then POWER, then ACTIVE. Each `func_206870_a` is a table lookup on the state. Copying FACING over from the old state is pure overhead, because the old state already holds it.

For the connection check I want to read the facing once into a local and work out the opposite side once. The four comparisons stay in the same order, and `||` still short-circuits. So the result does not change, and neither does the point where `func_176746_e` might be reached. That matters for vertical sides. Today `side == facing` and `side.func_176734_d() == facing` fail first, and only then is the rotation called. I keep that order so behaviour for up and down stays exactly the same. Computing the opposite eagerly is harmless because taking the opposite of any direction always succeeds. The null guard stays before any of this.

One alternative is to reduce the check to "side is horizontal". For horizontal sides the four tests together cover every direction, so it would return the same answer there. For vertical sides, though, it would change what happens, so I avoid it. For the tick, I build the new state directly from `state` with only POWER and ACTIVE set. `func_206840_a` registers exactly FACING, POWER and ACTIVE and does not call the superclass. So the old state differs from the rebuilt one only in the two properties being set, and the written state is identical. The comment in the tick describes the replacement and should mention that FACING is carried over, so I update it.

Example for the connection check: side NORTH with facing EAST. Today the code reads FACING three times. NORTH is not EAST and SOUTH is not EAST, then NORTH rotated gives EAST and the check returns true. With the new code it reads FACING once and still returns true. Example for the tick: the state has POWER 0 and facing WEST, and the run outputs 5 with `lastPassed` true. Today the default state is changed to WEST, 5 and true. With the new code the old state is changed to 5 and true, which gives the same WEST, 5, true state with one lookup fewer. When the output equals the current POWER, nothing is written in either version, so ACTIVE keeps its old value as before.

A test should check `canConnectRedstone` for every pair of horizontal facing and horizontal side, expecting true, and check that null still returns false. For the tick, it should confirm that the written state keeps FACING and has the expected POWER and ACTIVE. The GUI and packet code that read ACTIVE and POWER see the same values.

@@ -46,7 +46,12 @@
     @Override
     public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
         if(side == null) return false;
-        return side == state.func_177229_b(FACING) || side.func_176734_d() == state.func_177229_b(FACING) || side.func_176746_e() == state.func_177229_b(FACING) || side.func_176734_d().func_176746_e() == state.func_177229_b(FACING);
+        // Called for every neighbouring wire update, so the facing is read from the state once and
+        // the opposite side is worked out once. The comparisons keep their order, so the result
+        // and the point at which the rotation is reached stay the same.
+        Direction facing = state.func_177229_b(FACING);
+        Direction opposite = side.func_176734_d();
+        return side == facing || opposite == facing || side.func_176746_e() == facing || opposite.func_176746_e() == facing;
     }
 
 
@@ -120,11 +125,14 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // Example: with POWER 0 and a run whose first output is 5, newPower is 5, so the state is
-        // replaced with POWER 5 and ACTIVE taken from lastPassed. When the output equals the
-        // current POWER nothing is written, so ACTIVE keeps its old value.
+        // replaced with POWER 5 and ACTIVE taken from lastPassed, while FACING is carried over from
+        // the current state. When the output equals the current POWER nothing is written, so
+        // ACTIVE keeps its old value.
         int newPower = this.calcPower(state, worldIn, pos);
         if (state.func_177229_b(POWER) != newPower) {
-            worldIn.func_180501_a(pos, func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(POWER, newPower).func_206870_a(ACTIVE, this.lastPassed), 2);
+            // The state only holds FACING, POWER and ACTIVE, so deriving it from the current state
+            // keeps FACING without reading it back and setting it again on the default state.
+            worldIn.func_180501_a(pos, state.func_206870_a(POWER, newPower).func_206870_a(ACTIVE, this.lastPassed), 2);
             this.notifyNeighbors(worldIn, pos, state);
         }
     }
